Covers built on the video cover base class can ask which window mode they are in, but nothing tells them when it switches. The base already listens for the window-change event and only remembers the value. A cover that must react has to watch the raw event itself and work out whether anything really changed.

Subclasses should be told when the window mode changes while they are bound, with the old and new mode, and separately when full screen is entered or left. Repeated values, and the mode already in force at binding, must not count as changes. Existing covers and state queries must behave as before.

The base class already does half of this job. It puts the window-change key first in filterKeys, registers itself on the group's value store in onReceiverBind, and in onValueUpdate it copies an incoming WindowState into the private field windowState. There it ends. The field is private, and getWindowState goes to the store rather than to the field, so the copy gives subclasses nothing. A cover can ask for the mode, but it cannot learn from the base that the mode has just switched.

The need is real, because several covers depend on the mode: the controller, danmaku and pause-advert covers all branch on isFullScreen(). To react at the moment of the switch, such a cover has to override onValueUpdate, compare the key string, check the type and keep its own previous value. The base has already done the first two steps and holds the variable for the third, so the comparison belongs there.

I settle on two open functions with empty bodies. onWindowStateChanged receives the old and new states, for covers that care about the exact mode. onFullScreenChanged receives a Boolean and runs only when the switch crosses the FULL boundary, which is the question most covers seem to ask. If a switch goes between two modes that are both not FULL, only the first one runs. Both are called from a private updateWindowState, so a subclass that overrides one of them without calling super does not silence the other.

The alternative the code suggests is to make windowState protected and leave the rest to subclasses. That does not help: by the time an override that calls super first looks at the field, the old value is already overwritten, and one that looks before super has to repeat the key and type checks. Making the functions abstract is no better, since every existing cover would stop compiling. Open and empty is the compatible form.

The starting value needs care. Today the field begins at NORMAL and onReceiverBind does not touch it. If the store already holds FULL when a cover is bound, the field is wrong until an update arrives. The store probably replays current values to a listener when it registers, and in that case a plain comparison reports a switch from NORMAL to FULL that never took place. So I read the stored mode into windowState before registering. With or without a replay, the result is then the same: the mode in force at binding is the baseline, not a change. A cover that needs it at that point can still call getWindowState after super.onReceiverBind.

I do not reuse getWindowState for that read. Its cast throws ClassCastException when the stored value has another type, as its own comment says, and binding does not read this value today. Calling it there would let binding fail in a situation where it now succeeds. I take the value as Any? and use a safe cast that falls back to NORMAL. getWindowState itself keeps its strict cast and its fallback, because the queries are not meant to change.

Take a cover bound while the store is empty, followed by the values FULL, FULL and NORMAL. Under the present lines windowState becomes FULL, FULL and NORMAL, and nothing else happens. Under the new lines the first FULL gives onWindowStateChanged(NORMAL, FULL) and onFullScreenChanged(true), the second gives nothing because it equals the field, and NORMAL gives onWindowStateChanged(FULL, NORMAL) and onFullScreenChanged(false). Now take a store that holds FULL before binding. The present field stays at NORMAL after the read-free bind, while the new one starts at FULL, so a repeated FULL is silent and a later NORMAL is reported once, with FULL as the old state.

Values that are null or of another type are still ignored by onValueUpdate, because the `value is WindowState` check stays. They neither move the field nor call anything. I keep that rather than treat null as NORMAL, since a stray value on the key should not make a cover leave full screen.

The field is set before either function is called, so each of them sees a base that has already moved on. One awkward case remains. If an override of onWindowStateChanged writes a new mode straight away, the inner switch is fully reported before the outer call reaches onFullScreenChanged, and the last Boolean delivered can then be stale. A queue would solve that, but it is heavy for something a cover hardly needs. The protected handler is there, so the comment asks overrides to post such a switch instead.

Subclasses that override onValueUpdate matter too. PlayerErrorCover does so, and a cover like that gets the new calls only if it passes the update on to super. It loses nothing it has today if it does not, so I state the condition in the comment. It still has to be checked that no existing cover already declares a function with either of these names and parameters, as that would clash. The event key is now needed in four places, so I give it one private constant with the same text. The key order in filterKeys does not change.

A test should use a small concrete cover that records its calls, and pin down the two sequences above: one call per real switch, silence for a repeat, and silence for the mode present at binding. It should also bind with a value of a foreign type in the store and expect no exception, and send null through onValueUpdate and expect no call. Rebinding after the mode has moved in between is worth a case as well, because the baseline must then come from the store and not from the earlier binding.

@@ -3,7 +3,9 @@
  * data-source state to subclasses. Subclasses supply their own event keys, and filterKeys merges
  * them with the window-change key. Binding registers the cover as a listener on the group's shared
  * value store, and unbinding removes it. State queries read either that store or
- * playerStateGetter.
+ * playerStateGetter. A window-mode switch that happens while the cover is bound is reported to
+ * subclasses through onWindowStateChanged, and through onFullScreenChanged when it enters or
+ * leaves full screen.
  */
 package com.daltatra.android.tv.video.cover
 
@@ -22,7 +24,16 @@
 abstract class VideoCoverBase(context: Context) : BaseCover(context),
     IReceiverGroup.OnGroupValueUpdateListener {
 
+    private companion object {
+        private const val KEY_WINDOW_CHANGE = "event_window_change"
+    }
+
+    /**
+     * The window state that the next update is compared with. Binding seeds it from the group's
+     * value store, and every reported change moves it on.
+     */
     private var windowState = WindowState.NORMAL
+
     /**
      * Callbacks posted here run on the main thread, and detaching the cover discards all of them.
      */
@@ -32,7 +43,7 @@
 
     final override fun filterKeys(): Array<String> {
         // The window-change key always comes first, and duplicate subclass keys are kept.
-        return arrayOf("event_window_change") + getEventKeys()
+        return arrayOf(KEY_WINDOW_CHANGE) + getEventKeys()
     }
 
     override fun onCoverDetachedToWindow() {
@@ -42,6 +53,11 @@
 
     override fun onReceiverBind() {
         super.onReceiverBind()
+        // Seeded before registering, so the mode already in force is not reported as a change.
+        // A stored value of another type counts as NORMAL here instead of failing the bind.
+        val storedState: Any? = groupValue.get(KEY_WINDOW_CHANGE)
+        windowState = storedState as? WindowState ?: WindowState.NORMAL
+
         // Registration here is paired with the unregister call in onReceiverUnBind.
         groupValue.registerOnGroupValueUpdateListener(this)
     }
@@ -52,15 +68,47 @@
     }
 
     override fun onValueUpdate(key: String?, value: Any?) {
-        if (key == "event_window_change" && value is WindowState) {
-            windowState = value
+        if (key == KEY_WINDOW_CHANGE && value is WindowState) {
+            updateWindowState(value)
         }
+    }
+
+    private fun updateWindowState(newState: WindowState) {
+        val oldState = windowState
+        // The same state can be sent again, which is not a change.
+        if (newState == oldState) return
+        windowState = newState
+        onWindowStateChanged(oldState, newState)
+
+        val wasFullScreen = oldState == WindowState.FULL
+        val nowFullScreen = newState == WindowState.FULL
+        if (wasFullScreen != nowFullScreen) {
+            onFullScreenChanged(nowFullScreen)
+        }
+    }
+
+    /**
+     * Called when the window state switches while the cover is bound. The state in force at binding
+     * is not reported; read it with getWindowState.
+     *
+     * A subclass that overrides onValueUpdate must call super to receive this. To switch the
+     * window state from here, post the switch to handler so that this change is fully reported
+     * first.
+     */
+    protected open fun onWindowStateChanged(oldState: WindowState, newState: WindowState) {
+    }
+
+    /**
+     * Called after onWindowStateChanged, only when the switch enters or leaves full screen. The
+     * same conditions apply.
+     */
+    protected open fun onFullScreenChanged(fullScreen: Boolean) {
     }
 
     protected fun getWindowState(): WindowState {
         // Falls back to NORMAL when nothing is stored, but a stored value of another type throws
         // ClassCastException.
-        return groupValue.get("event_window_change") as WindowState?
+        return groupValue.get(KEY_WINDOW_CHANGE) as WindowState?
             ?: WindowState.NORMAL
     }
 
